The alphabetical fast-scroll index in the remote file list is only half implemented. getSectionForPosition always answers 0, so the fast-scroll overlay shows the first letter wherever the list is. A file with an empty name makes the index rebuild throw during notifyDataSetChanged. A closed cursor leaves old letters paired with an empty position map. The index is also rebuilt only after the list has been told of the change. The index should report each row's real section, survive empty names and closed cursors, and be ready before the list asks for it, including for a cursor passed to the constructor.

The adapter implements SectionIndexer so the list can offer an alphabetical fast scroller. setupSections walks the cursor from the last row to the first. For each row it puts the upper-cased first character, or "#" for a leading digit, into mAlphaIndexer, so every letter ends up mapped to its lowest position. It then sorts the keys into mSections. getPositionForSection uses both to answer letter-to-position questions. The reverse direction is missing entirely: getSectionForPosition returns 0 for every position. A fast scroller uses that direction to decide which letter to show in its overlay while the user drags. With a constant 0 it shows the first section, usually "#" or "A", no matter where the list is.

There are also failures in the rebuild itself. Key extraction runs Integer.valueOf(element.substring(0, 1)) inside a try that only catches NumberFormatException. For a name that is an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, which nothing catches. Because setupSections runs from notifyDataSetChanged, one empty name in the cursor takes down every data refresh. The null case is already mapped to "0", but the empty case is not.

The closed-cursor path is broken in a subtler way. setupSections first replaces mAlphaIndexer with a new empty map and then returns early when the cursor is closed, before mSections is reassigned. The sections from the previous cursor stay, while the map behind them is empty. A later getPositionForSection for one of those stale letters gets null from mAlphaIndexer.get and fails when the result is unboxed to int. Before the first notifyDataSetChanged, mSections and mAlphaIndexer are both null, so getPositionForSection fails on mSections.length. ExplorerDialog passes a live cursor straight into the constructor, so its list starts out in exactly that state. A negative section index reaches mSections[section] unchecked as well.

Ordering is the last weakness. notifyDataSetChanged calls super.notifyDataSetChanged() first and only then setupSections(). The list's observer, and a fast scroller hanging off it, probably reacts to the notification synchronously and may read getSections at that moment. It then gets the previous cursor's letters. Building the index first costs nothing, because setupSections reads only the cursor and getCount, and both already reflect the new data when notifyDataSetChanged runs.

My plan keeps the existing shape: one map from letter to first position, and one sorted array of letters. I add a third piece: an int array holding, for each cursor position, the index into mSections of that row's section. setupSections fills all three in one pass, assigns them together at the end, and getSectionForPosition becomes an array lookup. I considered deriving the section on demand by walking the mAlphaIndexer values for the largest start position not above the given one. That only works when the cursor is sorted by name. The adapter also supports user sorting, as getAllWithUserSorting shows, and under a date or size order the first positions of the letters are not monotone. Recording each row's own key gives the right letter for the row under the thumb in any sort order, and it is cheap because the loop already visits every row.

The key logic moves into a small static helper that handles null and empty names alike by returning "#". The old code turned null into "0", which then went to "#", so null behaves as before. For the digit test I use Character.digit(first, 10) >= 0 rather than Character.isDigit. For a single character, Integer.valueOf fails exactly when Character.digit returns a negative value, and a lone sign such as "+" or "-" also fails, so the split between "#" and letters stays the same. For the letter I keep the expression that upper-cases the whole name before taking the first character, so names whose first character grows when upper-cased keep their current section.

Inside setupSections, the column index for "name" is looked up once instead of on every row. The cursor is moved to the first row once after the loop instead of after every row. The final cursor position is the same as before, which matters because getAll's contract already documents that the cursor ends on its first row. When the cursor is null or closed, the size is taken as 0 and all three structures become empty together. The stale-letter mismatch goes away, and getSections returns an empty array rather than old letters.

If moveToPosition fails for some index, that row gets no key. It inherits the section of the row before it, or section 0 for the first row, so the per-position array never holds a value that is not a valid section index, unless no row gets a key. The three fields start as an empty map and empty arrays instead of null. getPositionForSection then works before any rebuild: with no sections, index 0 is out of range and returns mAlphaIndexer.size(), which is 0. The constructor also calls setupSections at its end, so a cursor passed in directly is indexed right away. RemoteExplorerFragment passes null there and simply gets the empty index.

For getPositionForSection I keep the out-of-range answer as it is, including the documented detail that it returns the section count. Callers may rely on it, and the task does not question it. I only add a guard so that a negative index answers 0, the first position, instead of throwing. getSectionForPosition clamps in the same spirit: a negative position gives the section of row 0, a position past the end gives the section of the last row, and an empty index gives 0.

In notifyDataSetChanged I swap the two calls so setupSections runs before super.notifyDataSetChanged(), and I rewrite the comment above them to say so. Clearing mAnyParentSynched stays after the super call. The notification only schedules a relayout and does not bind rows synchronously, so the cleared flag is still in place before the next bindView. The setFastScrollEnabled(true) call at the end stays unchanged. The now-unused Iterator import goes, since the sorted key list is built straight from the key set.

Take the names "apple", "Avocado" and "3d" at positions 0, 1 and 2. Today the map is "A"→0 and "#"→2, the sections are ["#", "A"], and getSectionForPosition(1) returns 0, so the overlay shows "#" while the thumb sits on "Avocado". With the new lines the map and sections are the same, the per-position array is [1, 1, 0], and getSectionForPosition(1) returns 1, which is "A". getPositionForSection(1) still returns 0 and getPositionForSection(5) still returns 2.

Now add an empty name at position 3 to the same cursor. Today the rebuild throws StringIndexOutOfBoundsException from notifyDataSetChanged. With the new lines, the empty name is keyed "#", the map becomes "A"→0 and "#"→2 with the same two sections, and the per-position array is [1, 1, 0, 0].

A test should pin down several things. getSectionForPosition should follow the row's own letter under a name sort and under a non-alphabetical sort. Empty and null names should both land in "#". Leading digits should land in "#" while "+" does not. Closing the cursor and notifying should empty getSections. A fresh adapter built with a cursor should answer section queries before any notifyDataSetChanged. The out-of-range result of getPositionForSection should stay equal to the section count. The cursor should end on its first row after a rebuild.

@@ -51,7 +51,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
@@ -104,9 +103,15 @@
 	 * Maps a section letter to the first cursor position whose name starts with it; filled by
 	 * setupSections.
 	 */
-	private HashMap<String, Integer> mAlphaIndexer;
-
-	private String[] mSections;
+	private HashMap<String, Integer> mAlphaIndexer = new HashMap<String, Integer>();
+
+	private String[] mSections = new String[0];
+
+	/**
+	 * Holds for each cursor position the index into mSections of the section its name falls in;
+	 * filled by setupSections together with mAlphaIndexer and mSections.
+	 */
+	private int[] mPositionSections = new int[0];
 
 	/**
 	 * Action and extra keys that progress broadcasts must carry for setupProgressWidget's
@@ -135,6 +140,10 @@
 					"fonts/Roboto-Regular.ttf");
 		} catch (final RuntimeException e) {
 		}
+
+		// A cursor passed in here is indexed right away, so fast scroll works before the first
+		// data change.
+		setupSections();
 	}
 
 	@Override
@@ -760,57 +769,64 @@
 
 
 	/**
-	 * Walks from the last row to the first, so each letter ends up mapped to its lowest position.
-	 * For example, names "apple", "Avocado" and "3d" at 0, 1 and 2 give "A"→0 and "#"→2, with
-	 * sections ["#", "A"].
+	 * Walks from the last row to the first, so each letter ends up mapped to its lowest position,
+	 * then records for every position the index of its own section. For example, names "apple",
+	 * "Avocado" and "3d" at 0, 1 and 2 give "A"→0 and "#"→2, with sections ["#", "A"] and section
+	 * indices 1, 1 and 0 for the three positions. A missing or closed cursor empties all three.
 	 */
 	private void setupSections() {
-		mAlphaIndexer = new HashMap<String, Integer>();
-		int size = getCount();
-
-		for (int i = size - 1; i >= 0; i--) {
-			final Cursor cursor = getCursor();
-			// A missing or closed cursor ends the rebuild early, before mSections is replaced.
-			if(cursor == null || cursor.isClosed()) {
-				return;
-			}
-			
-			cursor.moveToPosition(i);
-			String element = cursor.getString(cursor.getColumnIndex("name"));
+		final HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+		final Cursor cursor = getCursor();
+		final int size = (cursor == null || cursor.isClosed()) ? 0 : getCount();
+		final String[] positionKeys = new String[size];
+
+		if (size > 0) {
+			final int nameColumn = cursor.getColumnIndex("name");
+			for (int i = size - 1; i >= 0; i--) {
+				// A row the cursor cannot reach keeps no key and takes the section of the row
+				// before it.
+				if (cursor.moveToPosition(i)) {
+					positionKeys[i] = getSectionKey(cursor.getString(nameColumn));
+					alphaIndexer.put(positionKeys[i], i);
+				}
+			}
 			cursor.moveToFirst();
-			
-			// A null name is treated as "0", so it lands in the "#" section.
-			if(element == null) {
-				element = "0";
-			}
-
-			String c;
-			// A name whose first character parses as a digit goes under "#"; any other name goes
-			// under its upper-cased first character in the default locale.
-			try {
-				Integer.valueOf(element.substring(0, 1));
-				c = "#";
-			} catch (NumberFormatException e) {
-				c = element.toUpperCase(Locale.getDefault()).substring(0, 1);
-			}
-
-			mAlphaIndexer.put(c, i);
-		}
-
-		Set<String> keys = mAlphaIndexer.keySet();
-		Iterator<String> it = keys.iterator();
-		ArrayList<String> keyList = new ArrayList<String>();
-
-		while (it.hasNext()) {
-			String key = it.next();
-			keyList.add(key);
-		}
+		}
+
+		final ArrayList<String> keyList = new ArrayList<String>(alphaIndexer.keySet());
 
 		// Keys are sorted by String order, so "#" comes before letters.
 		Collections.sort(keyList);
 
-		mSections = new String[keyList.size()];
-		keyList.toArray(mSections);
+		final HashMap<String, Integer> sectionIndices = new HashMap<String, Integer>();
+		for (int s = 0; s < keyList.size(); s++) {
+			sectionIndices.put(keyList.get(s), s);
+		}
+
+		final int[] positionSections = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (positionKeys[i] != null) {
+				positionSections[i] = sectionIndices.get(positionKeys[i]);
+			} else {
+				positionSections[i] = i > 0 ? positionSections[i - 1] : 0;
+			}
+		}
+
+		mAlphaIndexer = alphaIndexer;
+		mSections = keyList.toArray(new String[keyList.size()]);
+		mPositionSections = positionSections;
+	}
+
+	/**
+	 * A null or empty name, or one whose first character is a digit, goes under "#"; any other
+	 * name goes under its upper-cased first character in the default locale.
+	 */
+	private static String getSectionKey(String name) {
+		if (name == null || name.length() == 0
+				|| Character.digit(name.charAt(0), 10) >= 0) {
+			return "#";
+		}
+		return name.toUpperCase(Locale.getDefault()).substring(0, 1);
 	}
 
 	@Override
@@ -822,7 +838,10 @@
 	public int getPositionForSection(int section) {
 		// An index past the last section returns mAlphaIndexer.size(), which equals the section
 		// count. For example, 2 sections and index 5 give 2.
-		if (section >= mSections.length) {
+		// A negative index gives the first position, 0.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSections.length) {
 			section = mAlphaIndexer.size();
 		} else {
 			String letter = mSections[section];
@@ -831,9 +850,21 @@
 		return section;
 	}
 
+	/**
+	 * Returns the section of the row's own name. A negative position gives the section of the
+	 * first row, a position past the end the section of the last row, and an empty index 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mPositionSections.length) {
+			position = mPositionSections.length - 1;
+		}
+		return mPositionSections[position];
 	}
 
 	@Override
@@ -855,10 +886,12 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The section index is rebuilt and mAnyParentSynched cleared on every data change; the
-		// cleared flag makes the next bound row recompute all three folder flags.
+		// The section index is rebuilt before the list is told of the change, so a fast scroller
+		// reading the sections on notification sees the new ones. mAnyParentSynched is cleared on
+		// every data change; the cleared flag makes the next bound row recompute all three folder
+		// flags.
+		setupSections();
 		super.notifyDataSetChanged();
-		setupSections();
 		this.mAnyParentSynched = null; // Always recalculate parent synced state.
 		
 		// Fast scroll is switched on again only when a list view was given through setListView.
